The WebRTC client plugin tests only send messages over a connection that the plugin offered. When the other peer makes the offer, the tests check the connection state and nothing else, so a data channel that never works in the answering role would go unnoticed. Please hold both roles to the same message checks, with more than one message per connection and with the other peer speaking first. The tests should also show that a refused remote offer leaves the plugin's pending offer usable, that a message refused early never turns up later, and that a changed time sync offset applies to the next message.

The plugin can reach a connection in two ways. It can create an offer and take the other peer's answer, or it can answer an offer that the other peer makes. The present tests treat these two roles unequally. The local-offer test goes on to send a message and receive an acknowledgement, while the remote-offer test waits for "connected", calls `closeConnection` and waits for "disconnected".

That leaves a real gap. A connected state says that the transport is up, but the comment on `sendOnceOpen` already notes that the data channel opens on its own thread, just after that state. If the answering side never picked up the channel it is given, the state list would still contain "connected" and then "disconnected", and the remote-offer test would still pass. I want that failure to show up as a message that doesn't arrive.

The simplest option is to copy the message assertions into the remote-offer test. I prefer to turn the existing assertions into a shared `checkMessagesBothWays`, so that the two roles cannot drift apart. The connection steps get the same treatment: `connectByRemoteOffer` holds the sequence that the remote-offer test spells out today, and it keeps the same arguments, with `disableStunTraversal` false and a multiplier of 1.0. `connectByLocalOffer` keeps true and 0.5.

The close test should stay a test of its own. It is the only one here that follows the state from "connected" to "disconnected", and mixing message traffic into it would make a failure harder to read. It therefore only swaps its inline handshake for the shared one, and its check on the order of the states remains as it is.

The message checks also need more than one message. Today each wait uses `firstOrNull()`, which can only ever show the first message of a connection. I replace it with a wait on a position in the list. For position 0 this gives what `firstOrNull()` gives: null while the list is empty, then the first element. For position 1 it returns null while only "/workout/set" has arrived, and the "/workout/end" message once that is there as well. The existing claim that the first message is the expected one is therefore kept, and the second gets an equally exact check.

I send the second message only after the first has been received and acknowledged. A burst of messages would also test buffering and ordering, but those guarantees depend on how the channel is configured and how the `messages` flow buffers, which still has to be checked. The sequential exchange makes a smaller claim that this file can support: the channel keeps working after its first round trip.

In both connection tests the plugin speaks first, so the other peer's `send` always runs after it has received something, when its own end is known to be open. A peer that speaks first has no such evidence. For that case I add a wait that repeats `remote.send` until it returns true, which mirrors what `sendOnceOpen` does for the plugin. The message carries no body, and its event should have a null body. The opposite direction already pins this down for a `sendMessage` without a "body" argument, and both ends share one codec.

The pending-offer test stops as soon as the refusal is seen. It checks the code "createAnswer" and the prefix "Wrong signalling state", but a plugin that dropped its local offer while refusing the remote one would pass too. The app would then be stuck, because the answer to its first offer would no longer fit. The test should keep that first offer and complete it after the refusal.

`remote` can't supply that answer, because by then it has created and set an offer of its own and would probably refuse for the same reason as the plugin. A fresh peer is needed, so I move the construction of the other peer into `newPeer`, which passes the same scope, feed, factory, empty server list, codec and config as now. `remote` is simply the first one built. `newPeer` only reads properties declared above `remote`, so the initialisation order is safe.

For this to work, the part of `connectByLocalOffer` after `createOffer` must be usable with any peer and with an offer made earlier. I split it out as `takeAnswerOf`, which receives the peer, the offer text and the state list. It still checks that `setRemoteAnswer` replies without an error, and it still waits for "connected". `connectByLocalOffer` becomes `createConnection` followed by that step.

The early-send test has a similar blind spot. It checks that "/early" gets a reply of false, but false should also mean that the message is gone. If the plugin queued the message while replying false, a caller that retries would deliver it twice. I let the test go on to connect and send "/late". The expected first message at the other peer is "/late", whereas a hidden queue would put "/early" there. A further send while the offer is still unanswered should also be refused, since no channel can be open at that point.

For the time sync offset, the present test sets -42 and then 7 before anything is sent, and it finds "7" on the single message. That would also pass if the plugin read the offset once, at the first send, and kept it. I continue on the same connection: setting 9 must return 7, and the next message, "/time/again", must carry "9". The first message, read before the change, keeps its own check for "7" and for the null body.

All the new waits go through `awaitUntil`, so they idle the main looper and share its default limit of 10,000 ms. State lists are registered before `createConnection`, as the existing tests do, so no state event can be missed. The shared scope covers the additional peer as well, so `tearDown` needs no change.

Some limits remain. The tests still make no claim about camera frames, message ordering under load or reconnecting after a close, since each of these would rest on behaviour that this file does not establish. The new cases do assume that the other peer's `send` returns false, and does not throw, before its channel opens. This is probably so, given that the plugin's own `sendMessage` replies false in that state, but it is the first thing I will confirm when the tests run.

@@ -2,7 +2,9 @@
  * Drives WebRtcClientPlugin through FlutterHost, on its "web_rtc_client" method channel and its
  * connection state, message, ICE candidate and renegotiation event channels, against a second
  * WebRtcPeerConnection built on the same factory and camera feed. Offers and answers pass between
- * the two as SDP strings. Every test calls createConnection before any other method. Plugin
+ * the two as SDP strings, and either side can make the offer: connectByLocalOffer has the plugin
+ * make it, connectByRemoteOffer the other peer. Both roles go through the same message checks.
+ * Every test calls createConnection before any other method. Plugin
  * replies and events arrive through the main looper, so awaitUntil idles it while polling. A
  * coroutine collects the other peer's incoming messages into a list, and tearDown cancels that
  * coroutine's scope.
@@ -78,7 +80,7 @@
      * Under a SupervisorJob, a failing child coroutine doesn't cancel its siblings or the scope.
      */
     private val remoteScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val remote = WebRtcPeerConnection(remoteScope, feed, factory, emptyList(), messageIO, config)
+    private val remote = newPeer()
     /**
      * The collector adds from a Default-dispatcher thread while the test thread reads, hence a
      * thread-safe list.
@@ -94,6 +96,12 @@
     fun tearDown() {
         remoteScope.cancel()
     }
+
+    /**
+     * A peer for the other end. Most tests need only [remote]; a test whose [remote] is already
+     * busy with an offer of its own builds another.
+     */
+    private fun newPeer() = WebRtcPeerConnection(remoteScope, feed, factory, emptyList(), messageIO, config)
 
     private fun call(method: String, arguments: Any? = null): FlutterHost.Reply = host.call(channel, method, arguments)
 
@@ -122,12 +130,57 @@
         awaitUntil("an open data channel") { call("sendMessage", message).value.takeIf { it == true } }
     }
 
+    /**
+     * The same wait for the other direction: the other peer's end of the channel opens on its own
+     * thread too, so a peer that speaks first has to try until its send is taken.
+     */
+    private fun sendFromRemoteOnceOpen(message: P2PServerProtocolMessage) {
+        awaitUntil("an open data channel at the other peer") {
+            runBlocking { remote.send(message) }.takeIf { it == true }
+        }
+    }
+
+    /**
+     * The message at this position among all that the other peer has received, so that an
+     * unexpected one in front of it shows.
+     */
+    private fun awaitRemoteMessage(index: Int): P2PServerProtocolMessage =
+        awaitUntil("message $index at the other peer") { remoteMessages.getOrNull(index) }
+
+    /**
+     * The event at this position on the plugin's messages stream.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitMessageEvent(messages: List<Any?>, index: Int): Map<String, Any?> =
+        awaitUntil("message event $index") { messages.getOrNull(index) } as Map<String, Any?>
+
+    /**
+     * The other peer makes the offer and the plugin answers it.
+     */
+    private fun connectByRemoteOffer(states: List<Any?>) {
+        call("createConnection", mapOf("disableStunTraversal" to false, "cameraStreamingQualityMultiplier" to 1.0))
+        val offer = runBlocking { remote.createAndSetOffer() }
+
+        val answer = call("createAnswer", mapOf("offer" to mapOf("sdp" to offer.description))).value as String
+        assertTrue(runBlocking { remote.setRemoteAnswer(SessionDescription(SessionDescription.Type.ANSWER, answer)) }.isSuccess)
+        awaitUntil("connected state") { states.takeIf { "connected" in it } }
+    }
+
+    /**
+     * The plugin makes the offer and the other peer answers it.
+     */
     private fun connectByLocalOffer(states: List<Any?>) {
         call("createConnection", mapOf("disableStunTraversal" to true, "cameraStreamingQualityMultiplier" to 0.5))
-        val offer = call("createOffer").value as String
+        takeAnswerOf(remote, call("createOffer").value as String, states)
+    }
+
+    /**
+     * Has the peer answer an offer that the plugin made earlier, and the plugin take that answer.
+     */
+    private fun takeAnswerOf(peer: WebRtcPeerConnection, offer: String, states: List<Any?>) {
         // acceptRemoteOffer returns a Result; getOrThrow fails the test with its error. The
         // answer's description is the SDP text.
-        val answer = runBlocking { remote.acceptRemoteOffer(SessionDescription(SessionDescription.Type.OFFER, offer)) }
+        val answer = runBlocking { peer.acceptRemoteOffer(SessionDescription(SessionDescription.Type.OFFER, offer)) }
             .getOrThrow()
         // A null error means the plugin accepted the answer. Only "sdp" is passed, and a later
         // test shows that leaving it out is an error.
@@ -142,9 +195,41 @@
         val states = host.listen(PREFIX + "web_rtc_client_connection_state")
         val messages = host.listen(PREFIX + "web_rtc_client_messages")
         connectByLocalOffer(states)
-
+        checkMessagesBothWays(messages)
+    }
+
+    @Test
+    fun `messages go both ways too when the other peer made the offer`() {
+        val states = host.listen(PREFIX + "web_rtc_client_connection_state")
+        val messages = host.listen(PREFIX + "web_rtc_client_messages")
+        connectByRemoteOffer(states)
+        checkMessagesBothWays(messages)
+    }
+
+    @Test
+    fun `the other peer can speak first, and without a body`() {
+        val states = host.listen(PREFIX + "web_rtc_client_connection_state")
+        val messages = host.listen(PREFIX + "web_rtc_client_messages")
+        connectByRemoteOffer(states)
+
+        // Nothing has come from the plugin yet, so no earlier message shows that the channel is
+        // open at the other peer's end.
+        sendFromRemoteOnceOpen(P2PServerProtocolMessage(route = "/hello", body = null))
+        val event = awaitMessageEvent(messages, 0)
+        assertEquals("/hello", event["route"])
+        assertNull(event["body"])
+
+        sendOnceOpen(mapOf("route" to "/hello/ack"))
+        assertEquals("/hello/ack", awaitRemoteMessage(0).route)
+    }
+
+    /**
+     * Two round trips over a fresh connection, each begun by the plugin. It makes no difference to
+     * these checks which side made the offer.
+     */
+    private fun checkMessagesBothWays(messages: List<Any?>) {
         sendOnceOpen(mapOf("route" to "/workout/set", "headers" to mapOf("encoding" to "json"), "body" to "{}".toByteArray()))
-        val received = awaitUntil("message at the other peer") { remoteMessages.firstOrNull() }
+        val received = awaitRemoteMessage(0)
         assertEquals("/workout/set", received.route)
         assertEquals("json", received.headers["encoding"])
         assertArrayEquals("{}".toByteArray(), received.body)
@@ -153,25 +238,29 @@
         val ack = P2PServerProtocolMessage(route = "/workout/set/ack", body = received.body)
         // send returns true once the other peer has queued the message on the open channel.
         assertEquals(true, runBlocking { remote.send(ack) })
-        @Suppress("UNCHECKED_CAST")
-        val event = awaitUntil("message event") { messages.firstOrNull() } as Map<String, Any?>
+        val event = awaitMessageEvent(messages, 0)
         assertEquals("/workout/set/ack", event["route"])
         assertArrayEquals("{}".toByteArray(), event["body"] as ByteArray)
         // The plugin's event carries the timestamp header that reading stamps on, though the other
         // peer's ack set no headers.
         assertTrue((event["headers"] as Map<*, *>).containsKey(P2PServerProtocolMessage.TimestampHeaderKey))
+
+        // The channel stays open after the first round trip, so the second needs no waiting for it.
+        assertEquals(true, call("sendMessage", mapOf("route" to "/workout/end", "body" to "[]".toByteArray())).value)
+        val second = awaitRemoteMessage(1)
+        assertEquals("/workout/end", second.route)
+        assertArrayEquals("[]".toByteArray(), second.body)
+        val secondAck = P2PServerProtocolMessage(route = "/workout/end/ack", body = second.body)
+        assertEquals(true, runBlocking { remote.send(secondAck) })
+        val secondEvent = awaitMessageEvent(messages, 1)
+        assertEquals("/workout/end/ack", secondEvent["route"])
+        assertArrayEquals("[]".toByteArray(), secondEvent["body"] as ByteArray)
     }
 
     @Test
     fun `an offer from the other peer is answered, and the connection state follows`() {
         val states = host.listen(PREFIX + "web_rtc_client_connection_state")
-        // Here the roles are reversed: the other peer makes the offer and the plugin answers it.
-        call("createConnection", mapOf("disableStunTraversal" to false, "cameraStreamingQualityMultiplier" to 1.0))
-        val offer = runBlocking { remote.createAndSetOffer() }
-
-        val answer = call("createAnswer", mapOf("offer" to mapOf("sdp" to offer.description))).value as String
-        assertTrue(runBlocking { remote.setRemoteAnswer(SessionDescription(SessionDescription.Type.ANSWER, answer)) }.isSuccess)
-        awaitUntil("connected state") { states.takeIf { "connected" in it } }
+        connectByRemoteOffer(states)
 
         call("closeConnection")
         // Only a disconnected state after the first connected one counts. For example, with
@@ -181,15 +270,21 @@
 
     @Test
     fun `a second offer can't be answered while the first is pending`() {
+        val states = host.listen(PREFIX + "web_rtc_client_connection_state")
         call("createConnection", mapOf("disableStunTraversal" to true, "cameraStreamingQualityMultiplier" to 1.0))
         // createOffer leaves the plugin holding a local offer, so answering a remote offer fails.
         // The error code is the method's name.
-        call("createOffer")
+        val pendingOffer = call("createOffer").value as String
         val offer = runBlocking { remote.createAndSetOffer() }
 
         val reply = call("createAnswer", mapOf("offer" to mapOf("sdp" to offer.description)))
         assertEquals("createAnswer", reply.error!!.code)
         assertTrue(reply.error!!.message!!.startsWith("Wrong signalling state"))
+
+        // The refusal leaves the pending offer as it was, so an answer to it still connects. The
+        // other peer holds an offer of its own by now, hence a fresh one to give that answer.
+        takeAnswerOf(newPeer(), pendingOffer, states)
+        sendOnceOpen(mapOf("route" to "/after/refusal"))
     }
 
     @Test
@@ -223,11 +318,19 @@
         assertEquals(-42L, call("setTimeSyncOffset", mapOf("timeSyncOffset" to 7L)).value)
 
         sendOnceOpen(mapOf("route" to "/time"))
-        val received = awaitUntil("message at the other peer") { remoteMessages.firstOrNull() }
+        val received = awaitRemoteMessage(0)
         // Only the latest offset, 7, is stamped, as a decimal string.
         assertEquals("7", received.headers[P2PServerProtocolMessage.TimeSyncOffsetHeaderKey])
         // A sendMessage without a "body" argument arrives with a null body.
         assertNull(received.body)
+
+        // The offset is read for each message: one changed between two messages is stamped on the
+        // second.
+        assertEquals(7L, call("setTimeSyncOffset", mapOf("timeSyncOffset" to 9L)).value)
+        assertEquals(true, call("sendMessage", mapOf("route" to "/time/again")).value)
+        val second = awaitRemoteMessage(1)
+        assertEquals("/time/again", second.route)
+        assertEquals("9", second.headers[P2PServerProtocolMessage.TimeSyncOffsetHeaderKey])
     }
 
     @Test
@@ -245,9 +348,19 @@
 
     @Test
     fun `a message can't be sent before the data channel opens`() {
+        val states = host.listen(PREFIX + "web_rtc_client_connection_state")
         call("createConnection", mapOf("disableStunTraversal" to true, "cameraStreamingQualityMultiplier" to 1.0))
         // Before the channel opens, the reply is a value of false, not an error.
         assertEquals(false, call("sendMessage", mapOf("route" to "/early")).value)
+        // An offer that nobody has answered doesn't open it either.
+        val offer = call("createOffer").value as String
+        assertEquals(false, call("sendMessage", mapOf("route" to "/early")).value)
+
+        // A refused message is dropped, not kept for later: the first to arrive is the one sent
+        // once the channel is open.
+        takeAnswerOf(remote, offer, states)
+        sendOnceOpen(mapOf("route" to "/late"))
+        assertEquals("/late", awaitRemoteMessage(0).route)
     }
 
     @Test
